Once a binding such as "Sys", "Sql" or "Tag" has been replaced through setBindingFunction, there is no way to get the original implementation back. A caller that wants to drop a real implementation, for example after disconnecting, or a test that swaps one in, would have to know and build the matching mockup class itself. The manager should be able to restore a single binding, or all of them, to the implementation it started with. Restoring an unknown name should do nothing and tell the caller so. Existing lookups and replacements must behave exactly as they do now.

Today initialize builds bindingFunctionTable in one pass. It puts a fresh instance under each of the eight fixed names. Some are mockups (Sys, Win, Excel, Sql, Tag) and some are real implementations (Cal, Str, Time). setBindingFunction then overwrites an entry, but only if the name is already present. After that the first instance is gone: nothing in the manager keeps a reference to it. Because the manager is a process-wide singleton, a replacement made once stays in place for every later getBindingFunction and bindingFunctions call.

This matters to callers that pull the "Sys", "Sql" and "Tag" bindings through getBindingFunction and cast the "Sys" and "Sql" ones to their interfaces. Once something installs a real SQL function, every one of them sees that object. To go back, a caller would have to call setBindingFunction("Sql", new SqlFunctionMockup()) itself. That ties it to the mockup class and to how initialize happens to construct it. The manager is the only place that knows the defaults, so restoring them belongs here.

The plan is to keep the defaults in a second TreeMap, defaultFunctionTable, filled in initialize with the same eight names and classes as today. bindingFunctionTable is then built as a new TreeMap copied from it. The live table starts with the same keys, the same instances and the same name order, so getBindingFunction, bindingFunctions and the containsKey check in setBindingFunction behave as before. I also considered rebuilding from scratch, either by calling initialize again or by constructing new mockups when resetting. Both throw away instances that callers may still hold. A reinitialise would also recreate the live map object that getBindingFunctions has already handed out. Keeping the original instances is simpler and predictable. One consequence is that any state a default object gathered before it was replaced comes back with it. I state that in a comment.

There are two new public methods. resetBindingFunction(name) returns true and puts the stored default back when the name is one of the defaults; otherwise it returns false and touches nothing. This mirrors setBindingFunction's rule that only initialize's names count, but tells the caller about the outcome. resetBindingFunctions() does the same for every default name. It writes into the existing live table rather than clearing it. Any extra key that someone put in through the map from getBindingFunctions stays, and a default key that was removed that way comes back. I think that is the least surprising meaning of "restore the defaults", and it keeps the map reference callers already hold valid.

Some edge cases. setBindingFunction accepts a null function, and the TreeMap stores it; resetting that name still works, because the check is on defaultFunctionTable.containsKey and not on the current value. A null name passed to resetBindingFunction would throw from TreeMap.containsKey, just as setBindingFunction does today. I leave that alone to stay consistent. Because the defaults sit in their own map, changes made through getBindingFunctions never reach them. The comment on that method should say so, since it already warns that the returned table is live.

Here are two examples. With the current lines, setBindingFunction("Sql", real) followed by getBindingFunction("Sql") yields real, and the SqlFunctionMockup built in initialize cannot be reached again. With the new lines, the same calls followed by resetBindingFunction("Sql") return true, and getBindingFunction("Sql") again yields that same SqlFunctionMockup instance. resetBindingFunction("Foo") returns false, and the table still has exactly its eight entries. For "Cal", resetting brings back the original MathFunctionImpl, since that is what initialize stored.

No new imports are needed, because Map and TreeMap are already imported. The comment in initialize about mockups being replaced by setBindingFunction moves to the defaults table and stays true. The note about TreeMap ordering stays next to the live table. The comment in setBindingFunction about accepted names is unchanged and still accurate.

A test should pin down several things. The instance returned by getBindingFunction before any replacement must be identical to the one returned after replace-then-reset. An unknown name must give false without changing the key set. resetBindingFunctions must restore all eight after several replacements while leaving an extra key put through getBindingFunctions in place. Since the manager is a singleton, such a test should call resetBindingFunctions at the end so it does not leak replacements into other tests.

@@ -36,21 +36,26 @@
 
     private Map<String, IFunction> bindingFunctionTable;
 
+    private Map<String, IFunction> defaultFunctionTable;
+
     /**
      * 초기화 작업<br>
      */
     private void initialize() {
-        // A TreeMap, so bindingFunctions puts entries in name order. Several names start with
-        // mockup implementations until setBindingFunction replaces them.
-        this.bindingFunctionTable = new TreeMap<String, IFunction>();
-        this.bindingFunctionTable.put("Sys", new SystemFunctionMockup());
-        this.bindingFunctionTable.put("Win", new WindowFunctionMockup());
-        this.bindingFunctionTable.put("Excel", new ExcelFunctionMockup());
-        this.bindingFunctionTable.put("Cal", new MathFunctionImpl());
-        this.bindingFunctionTable.put("Sql", new SqlFunctionMockup());
-        this.bindingFunctionTable.put("Str", new StringFunctionImpl());
-        this.bindingFunctionTable.put("Tag", new TagFunctionMockup());
-        this.bindingFunctionTable.put("Time", new TimeFunctionImpl());
+        // Default implementations, kept so resetBindingFunction can put them back. Several names
+        // start with mockup implementations until setBindingFunction replaces them.
+        this.defaultFunctionTable = new TreeMap<String, IFunction>();
+        this.defaultFunctionTable.put("Sys", new SystemFunctionMockup());
+        this.defaultFunctionTable.put("Win", new WindowFunctionMockup());
+        this.defaultFunctionTable.put("Excel", new ExcelFunctionMockup());
+        this.defaultFunctionTable.put("Cal", new MathFunctionImpl());
+        this.defaultFunctionTable.put("Sql", new SqlFunctionMockup());
+        this.defaultFunctionTable.put("Str", new StringFunctionImpl());
+        this.defaultFunctionTable.put("Tag", new TagFunctionMockup());
+        this.defaultFunctionTable.put("Time", new TimeFunctionImpl());
+        // A TreeMap, so bindingFunctions puts entries in name order. It starts with the same
+        // instances as the defaults.
+        this.bindingFunctionTable = new TreeMap<String, IFunction>(this.defaultFunctionTable);
     } //end initialize
 
     /**
@@ -76,13 +81,40 @@
     } //end setBindingFunction
 
     /**
+     * 바인딩 객체를 초기 객체로 되돌린다.<br>
+     * name이 초기화 때 등록된 이름일 경우에만 되돌린다.<br>
+     *
+     * @param name
+     * @return
+     */
+    public boolean resetBindingFunction(String name) {
+        // Only names set in initialize can be reset. The instance put back is the one created in
+        // initialize, so any state it holds is kept.
+        boolean result = this.defaultFunctionTable.containsKey(name);
+        if (result) {
+            this.bindingFunctionTable.put(name, this.defaultFunctionTable.get(name));
+        } //endif
+        return result;
+    } //end resetBindingFunction
+
+    /**
+     * 모든 바인딩 객체를 초기 객체로 되돌린다.<br>
+     */
+    public void resetBindingFunctions() {
+        // Other keys put into the live table are left as they are.
+        for (String key : this.defaultFunctionTable.keySet()) {
+            this.bindingFunctionTable.put(key, this.defaultFunctionTable.get(key));
+        } //end for key
+    } //end resetBindingFunctions
+
+    /**
      * 바인딩 객체 레퍼런스를 반환한다.<br>
      *
      * @return
      */
     public Map<String, IFunction> getBindingFunctions() {
         // The live table is returned, so changes made through it affect later bindingFunctions
-        // calls.
+        // calls. The defaults used by resetBindingFunction are kept apart and are not affected.
         return this.bindingFunctionTable;
     } //end getBindingFunctions
 
